The corner placeholders only work for the three inventory sizes that exist today, and each size has its own hand-written list of slot numbers. The MEDIUM list even sets slot 35 twice, and the one-, two- and four-row chest sizes cannot be used at all. I want the same corner frame to follow from the number of rows, so that any chest size gets it. The sizes of 9, 18 and 36 slots should be offered as TINY, SMALL and BIG. The frames for NORMAL, MEDIUM and LARGE must stay exactly as they are.

Today `buildDefaults` first places the pane into 0, 1, 7, 8, 9 and 17 for every size. It then branches on `sizeType` and adds a fixed list of slots for MEDIUM, LARGE or NORMAL. Each list was worked out by hand from the row count, and the comments around it repeat that arithmetic. This is why the code is fragile: adding a size means writing a new branch and new numbers, and the existing lists already show slips. In the MEDIUM branch, `inventory.setItem(35, placeHolder)` appears twice in a row. That does no harm, but it shows the lists are typed out rather than derived.

The numbers do follow one rule. For NORMAL the frame is 0, 1, 7, 8, 9, 17, 18, 19, 25, 26. For MEDIUM it is 0, 1, 7, 8, 9, 17, 27, 35, 36, 37, 43, 44, and for LARGE it is 0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53. Each of the four corners gets an L of three slots: the corner, its neighbour in the same row, and the slot one row towards the middle. The top-left corner gives 0, 1 and 9, and the top-right gives 8, 7 and 17. For MEDIUM the bottom-left is 36, 37 and 27, and the bottom-right is 44, 43 and 35. The middle rows of MEDIUM and LARGE are left alone, which matches the lists.

So I will replace the three branches with four calls to a small private helper, `placeCorner`. It takes the corner slot, the step along the row (+1 or −1) and the step towards the middle (+9 or −9). It sets the corner and its row neighbour, then the vertical neighbour. The bottom-row corners come from `lastRowStart`, which is `sizeType.getSize()` minus nine. For NORMAL that is 18, for MEDIUM 36 and for LARGE 45, the same starting points the old comments derive. A `ROW_LENGTH` constant of 9 replaces the bare nines, so the row length has a name in both the layout code and the enum.

I considered keeping a switch and just adding branches for the new sizes. That would mean three more hand-written lists with the same chance of slips, and the switch would keep growing with the enum. A per-size table of slot arrays inside the enum has the same weakness. Deriving the frame from the geometry means a new constant needs only its size.

The enum gets a `getRows()` method that returns `size / ROW_LENGTH`. That lets the helper ask how many rows there are instead of comparing against named constants. It also gives callers a direct way to get the row count, which the enum comment already describes in words.

The new sizes are appended after LARGE as TINY(9), SMALL(18) and BIG(36). I am appending rather than slotting them in by size so that the ordinals and the order of `values()` for the existing constants do not change, in case anything probably relies on them. All three are multiples of nine, as a chest inventory needs. Bukkit's `createInventory(null, size, title)` in the constructor takes them just as it takes 27, 45 and 54.

The one-row case needs care. With TINY, `lastRowStart` is 0, so the bottom corners are the top corners again. The step towards the middle would go to 9 or −9, and neither exists in a nine-slot inventory. The helper therefore only places the vertical neighbour when `getRows()` is greater than 1. For TINY the frame is just 0, 1, 7 and 8. For two rows (SMALL), `lastRowStart` is 9. The top corners add 9 and 17 as their vertical neighbours, and the bottom corners give 9, 10, 16, 17 and reach back up to 0 and 8. The frame is 0, 1, 7, 8, 9, 10, 16, 17, which is both rows capped at each end.

Some slots are set twice, for example 9 and 17 in SMALL, or the top and bottom corners in TINY. That is the same harmless overwrite MEDIUM already does with 35. The same `placeHolder` instance is passed every time, so the inventory ends up the same as if each slot were set once.

Checking the existing sizes against the new rule: NORMAL has three rows, so `lastRowStart` is 18. The top calls give 0, 1, 9 and 8, 7, 17, and the bottom calls give 18, 19, 9 and 26, 25, 17. The set is 0, 1, 7, 8, 9, 17, 18, 19, 25, 26, exactly as before. For LARGE, `lastRowStart` is 45. The bottom calls give 45, 46, 36 and 53, 52, 44, and with the top six that reproduces the old list. For BIG, `lastRowStart` is 27, giving 0, 1, 7, 8, 9, 17, 18, 26, 27, 28, 34, 35.

The existing test asserts these exact slot lists for NORMAL, MEDIUM and LARGE by chaining `buildDefaults().create().get()`. That should keep passing unchanged, since neither the chain nor the return values change. Tests should be added for the new constants. TINY should give only 0, 1, 7, 8, and slots 9 and beyond must not be touched, which pins down the row guard. SMALL should give 0, 1, 7, 8, 9, 10, 16, 17, and BIG the twelve slots above. A check of `getRows()` for every constant (1, 2, 3, 4, 5, 6) would tie the enum and the layout together.

The comments in `buildDefaults` that describe the MEDIUM, LARGE and NORMAL slot numbers go away with the branches. A shorter comment states the L-shaped rule once, and the enum comment is extended to mention the three new sizes. The constructor, `create()` and `get()` stay as they are. The placeholder item is built the same way, once per call, and shared across all slots.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BasicInventory {
+
+    private static final int ROW_LENGTH = 9;
 
     private String title;
     private InventorySizeType sizeType;
@@ -34,50 +36,30 @@
         // One placeholder item is built and passed to every setItem call below.
         ItemStack placeHolder = new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 1).setNoName().build();
 
-        // Slots count row by row, nine per row from 0, so 0,1 and 7,8 are the two outer slots at
-        // each end of the top row, and 9 and 17 end the second row.
-        inventory.setItem(0, placeHolder);
-        inventory.setItem(1, placeHolder);
+        // Slots count row by row, nine per row from 0. Each of the four corners gets an L of three
+        // slots: the corner itself, its neighbour along the row and its neighbour one row towards
+        // the middle, so the pattern follows from the row count for every size.
+        int lastRowStart = sizeType.getSize() - ROW_LENGTH;
 
-        inventory.setItem(7, placeHolder);
-        inventory.setItem(8, placeHolder);
+        placeCorner(0, 1, ROW_LENGTH, placeHolder);
+        placeCorner(ROW_LENGTH - 1, -1, ROW_LENGTH, placeHolder);
 
-        inventory.setItem(9, placeHolder);
-        inventory.setItem(17, placeHolder);
+        placeCorner(lastRowStart, 1, -ROW_LENGTH, placeHolder);
+        placeCorner(lastRowStart + ROW_LENGTH - 1, -1, -ROW_LENGTH, placeHolder);
+        return this;
+    }
 
-        // MEDIUM has five rows: 27 and 35 end the fourth row, and the last row spans 36 to 44, so
-        // 36,37 and 43,44 cap its corners.
-        if (sizeType.equals(InventorySizeType.MEDIUM)) {
-            inventory.setItem(27, placeHolder);
-            inventory.setItem(35, placeHolder);
+    /**
+     * Places the placeholder into one corner, the slot next to it in the same row and, when the
+     * inventory has more than one row, the slot above or below it towards the middle.
+     */
+    private void placeCorner(int corner, int alongRow, int towardsMiddle, ItemStack placeHolder) {
+        inventory.setItem(corner, placeHolder);
+        inventory.setItem(corner + alongRow, placeHolder);
 
-            inventory.setItem(35, placeHolder);
-            inventory.setItem(36, placeHolder);
-            inventory.setItem(37, placeHolder);
-
-            inventory.setItem(43, placeHolder);
-            inventory.setItem(44, placeHolder);
-        } else if (sizeType.equals(InventorySizeType.LARGE)) {
-            // LARGE has six rows: 36 and 44 end the fifth row, and the last row runs from 5 × 9 =
-            // 45 to 54 − 1 = 53.
-            inventory.setItem(36, placeHolder);
-            inventory.setItem(44, placeHolder);
-
-            inventory.setItem(45, placeHolder);
-            inventory.setItem(46, placeHolder);
-
-            inventory.setItem(52, placeHolder);
-            inventory.setItem(53, placeHolder);
-        }else if (sizeType.equals(InventorySizeType.NORMAL)) {
-            // NORMAL has three rows, so rows one and two are already edged above and only the ends
-            // of the bottom row, 18 to 26, remain.
-            inventory.setItem(18, placeHolder);
-            inventory.setItem(19, placeHolder);
-
-            inventory.setItem(25, placeHolder);
-            inventory.setItem(26, placeHolder);
+        if (sizeType.getRows() > 1) {
+            inventory.setItem(corner + towardsMiddle, placeHolder);
         }
-        return this;
     }
 
     @NotNull
@@ -93,12 +75,16 @@
 
 
     /**
-     * Each size is a whole number of nine-slot rows: 27, 45 and 54 are three, five and six rows.
+     * Each size is a whole number of nine-slot rows: 27, 45 and 54 are three, five and six rows,
+     * and the later TINY, SMALL and BIG sizes of 9, 18 and 36 are one, two and four rows.
      */
     public enum InventorySizeType {
         NORMAL(27),
         MEDIUM(45),
-        LARGE(54);
+        LARGE(54),
+        TINY(9),
+        SMALL(18),
+        BIG(36);
 
         private int size;
 
@@ -109,5 +95,9 @@
         public int getSize() {
             return this.size;
         }
+
+        public int getRows() {
+            return this.size / ROW_LENGTH;
+        }
     }
 }
